Choosing another storage root moves everything together: photos, temporary files and all three image caches. Someone who keeps recordings on a removable card therefore has thumbnails and previews cached on that card too, with no way to keep them elsewhere. Let the app set a separate storage root for the caches only, and ask which cache root is in effect. The choice must survive later changes of the main root. Giving null or an empty path makes the caches follow the main root again. Photos and temporary files stay with the main root, and without a choice every path stays as it is today.

The storage paths here all hang off one value. SAVE_MOVIE_PATH starts as SD_PATH, and CACHE_PATH, PHOTO_LARGE_CACHE_PATH and PHOTO_CACHE_PATH are each built from it plus root_path and a dotted folder name. setRootPath assigns a new SAVE_MOVIE_PATH and then rebuilds the same strings, along with PHOTO_IMAGE_PATH and TEMP_PATH. So there is exactly one knob, and it turns everything at once.

That is too coarse for the caches. Recordings and photos are what a user wants on a large removable card; cached thumbnails can be recreated and are better placed on whichever storage is quick and always mounted. The present code gives no means of saying so. A caller could assign the three public fields directly, but the next setRootPath call would overwrite them without a word, because it recomputes each one from the main root.

The need, then, is a second root that setRootPath respects. I keep it in a private field, cacheRootPath, where null means that the caches follow SAVE_MOVIE_PATH. Null as the starting value matters: it makes the present behaviour the default and keeps the difference between "nobody chose a cache root" and "somebody chose one that happens to equal the main root". In the second case the caches should stay put when the main root moves later, and copying SAVE_MOVIE_PATH into the field at start would lose that distinction.

I considered a setRootPath variant taking both paths. It would force every caller that only wants to move the recordings to know the cache choice and pass it again, and the existing one-argument form would still have to decide what to do with an earlier choice. Two independent setters are easier to reason about: either can be called first, and the result depends only on the last value given to each.

The three cache strings are currently spelled out twice, once in the declarations and once in setRootPath. A new setter would make it three times, with the folder names .cache, .cache1 and .cache2 repeated each time. I name those folders as constants, build a cache path in one small helper, and let one private method refresh all three fields. Both setters go through that method, so they cannot drift apart. The public fields keep their names, types and mutability, so code reading Constants.CACHE_PATH or Constants.PHOTO_CACHE_PATH compiles and reads as before.

TEMP_PATH deserves a decision of its own, since it looks like a cache at first sight. I leave it with the main root. Temporary files are probably moved to their final place once complete, and a rename between two storage volumes generally fails where one within a volume succeeds. Whoever wants it moved as well can raise that separately, after checking how the files are finished. PHOTO_IMAGE_PATH stays too, because it holds the user's pictures and not derived data.

Take a main root of /ext and no cache choice. Today setRootPath("/ext") makes CACHE_PATH equal to /ext, then the root_path folder, then .cache. Under the new code setRootPath assigns SAVE_MOVIE_PATH first and refreshes the caches afterwards; cacheRootPath is null, so the helper falls back to SAVE_MOVIE_PATH and gives the very same string. The other two caches end in .cache1 and .cache2 exactly as they do now.

Now call setCacheRootPath("/int") and then setRootPath("/ext"). PHOTO_IMAGE_PATH and TEMP_PATH sit under /ext, while CACHE_PATH is /int, then the root_path folder, then .cache. Calling setRootPath("/other") afterwards moves the photo and temporary paths only. Passing null to setCacheRootPath at that point brings the caches under /other, not back to /ext, because the fallback reads the current main root each time.

An empty string is treated like null. A preference that has never been filled in is often read back as an empty string, and taking it literally would put the caches directly beneath the file system root, where the app cannot normally write. Other values are taken as given, just as setRootPath does; checking that a directory exists or is writable is not something this class does for the main root, and I do not want the two setters to differ there.

Initialisation order needs care, because the field declarations now call a static method while the class is still being set up. The helper reads cacheRootPath, SAVE_MOVIE_PATH and root_path. The first two are declared above the cache fields, so they already hold their values, and root_path is a compile-time constant. I therefore put cacheRootPath directly after SAVE_MOVIE_PATH and say in its comment what null means.

There are limits worth stating. Changing the cache root does not move or delete files already cached under the old one; they simply stop being used. Image loaders such as those in PhotoSelector and PhotoViewer receive the path when they are constructed, so one that already exists probably keeps its old folder until its screen is opened again. That is the same as with setRootPath today, so calling the setter early, next to the place that sets the main root, is the sensible use. The fields stay plain statics without synchronisation, also as now.

A test should pin down four things: that with no cache choice all paths follow setRootPath, that a chosen cache root survives a later setRootPath, that null and the empty string both return the caches to the current main root, and that PHOTO_IMAGE_PATH and TEMP_PATH never react to the cache setter. getCacheRootPath should report the chosen root, or the main one when there is no choice. Since the state is static, each test has to restore both roots afterwards. The class also reads Environment while loading, so such tests need an Android-aware runner or a stub for it.

@@ -138,15 +138,27 @@
 	 */
 	public static String SAVE_MOVIE_PATH = SD_PATH;
 
+	/**
+	 * 캐시 전용 저장 경로.
+	 * null이면 캐시는 SAVE_MOVIE_PATH를 따라간다.
+	 */
+	private static String cacheRootPath = null;
+
     private static final String root_path="autoboy";
+    /**
+     * 캐시 폴더 이름
+     */
+    private static final String CACHE_FOLDER = ".cache";
+    private static final String PHOTO_LARGE_CACHE_FOLDER = ".cache1";
+    private static final String PHOTO_CACHE_FOLDER = ".cache2";
     public static final String FILE_EXT = ".3gp";
  
     public static String MOVIE_DATA_TYPE = "MOVIE_DATA_TYPE";
-    public static String CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache";
-    public static String PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache1";
+    public static String CACHE_PATH = buildCachePath(CACHE_FOLDER);
+    public static String PHOTO_LARGE_CACHE_PATH = buildCachePath(PHOTO_LARGE_CACHE_FOLDER);
     public static String PHOTO_IMAGE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + "autoboy_photo";
     public static String PHOTO_IMAGE_PATH_DEFAULT = File.separator + "capture";
-    public static String PHOTO_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache2";
+    public static String PHOTO_CACHE_PATH = buildCachePath(PHOTO_CACHE_FOLDER);
     public static String TEMP_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".temp";
     
     public static long TEMP_FILE_MAX_SIZE = 5242880;
@@ -300,13 +312,55 @@
 	 */
 	public final static int ACCIDENT_SNAPSHOT_INTERVAL = 5;
 	
+	/**
+	 * 기본 저장 경로를 변경한다.
+	 * 캐시 전용 경로가 지정되어 있으면 캐시 경로는 변경되지 않는다.
+	 * 
+	 * @param path 저장 경로
+	 */
 	public static void setRootPath(String path) {
 		SAVE_MOVIE_PATH = path;
 	    PHOTO_IMAGE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + "autoboy_photo"; 
-	    PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache1" ;
-	    CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache";
-	    PHOTO_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache2";
+	    updateCachePaths();
 	    TEMP_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".temp";
+	}
+	
+	/**
+	 * 캐시만 별도의 저장 경로에 두도록 지정한다.
+	 * 사진과 임시 파일은 기본 저장 경로에 그대로 남는다.
+	 * 이미 저장된 캐시 파일은 옮기거나 삭제하지 않는다.
+	 * 
+	 * @param path 캐시 저장 경로. null 또는 빈 문자열이면 다시 기본 저장 경로를 따라간다.
+	 */
+	public static void setCacheRootPath(String path) {
+		if (path == null || path.length() == 0) {
+			cacheRootPath = null;
+		} else {
+			cacheRootPath = path;
+		}
+		updateCachePaths();
+	}
+	
+	/**
+	 * 현재 캐시가 사용하는 저장 경로를 반환한다.
+	 * 
+	 * @return 캐시 전용 경로. 지정되지 않았으면 기본 저장 경로
+	 */
+	public static String getCacheRootPath() {
+		return cacheRootPath != null ? cacheRootPath : SAVE_MOVIE_PATH;
+	}
+	
+	/**
+	 * 저장 경로가 변경되면 모든 캐시 경로를 다시 만든다.
+	 */
+	private static void updateCachePaths() {
+		CACHE_PATH = buildCachePath(CACHE_FOLDER);
+		PHOTO_LARGE_CACHE_PATH = buildCachePath(PHOTO_LARGE_CACHE_FOLDER);
+		PHOTO_CACHE_PATH = buildCachePath(PHOTO_CACHE_FOLDER);
+	}
+	
+	private static String buildCachePath(String folder) {
+		return getCacheRootPath() + File.separator + root_path + File.separator + folder;
 	}
 	
 	public static String getRootPath() {
